The plug-in answers to three labels, /joyedrewards, /daily and /rewards, but the tests only check that each label opens the menu. Tab completion is tested through /joyedrewards alone. The day and reward refusals are also tested only through /joyedrewards. The console refusal and the usage reply are tested only through /daily. An alias that lost its tab completion, skipped the argument checks or printed the wrong usage would go unnoticed. Every label should be held to the same checks: menu, tab completion, console and permission refusals, day validation, and a usage reply naming the label that was typed.

Today the label list is written out once, inline, in eachCommandOpensTheMenu. That test loops over "/joyedrewards", "/daily" and "/rewards" and checks the reply and two menu slots for each. Every other test leaves out /rewards. tabCompletesSubcommandsThenDays only ever completes "/joyedrewards …". The loop in refusals builds its subcommands from "/joyedrewards day " and "/joyedrewards reward ". The console check and the usage check both go through /daily. So what the plug-in promises for each alias rests on one test, and that test only covers opening the menu.

The three labels are probably one command and its aliases. They all open the same menu with the same message. The usage reply for "/daily day 3 4" also shows that /daily reaches the executor with its arguments, because the executor's false return is what produces that line. If so, every check ought to pass for every label. Looping the existing assertions over all three costs little and pins that down.

I want the list in one place, so I will make it a constant next to OK and ERROR. eachCommandOpensTheMenu will then loop over that constant instead of its own inline list. I considered a helper that runs a block once per label, but a plain for loop matches how the file already iterates over subcommands. It also keeps each assertion readable where it stands.

In the tab completion test, the three assertions move inside a loop. The command string becomes the label plus " d", " reward " or " x ". The comments about the unfiltered prefix and the trailing space still apply word for word. For example, server.tabComplete("/rewards reward ") is not exercised at all today. With the loop it must return the days "1" to "7", the same as "/joyedrewards reward " does. The harness probably resolves aliases for completion just as it does for run, since run("/daily") already reaches the plug-in. That is one thing this check will confirm.

The console refusal is the fiddly part. The present assertion compares server.console.messages to a one-element list, and that list grows with each console command. After three runs the messages would be the same error three times. I would rather not spell that out by hand or pull in Collections for it. Instead, after each "console " + label, I check that the last console message is ERROR + "You must be a player.". After the loop I check that the list holds exactly COMMANDS.size() entries. Together these are as strict as the old whole-list comparison. Every entry is the refusal, and nothing else was sent.

The permission and range loop nests inside a loop over labels. The subcommand strings become " day " and " reward ", which are appended to the label. player.op is switched off before the permission check and back on before the range checks, exactly as now. Each inner pass therefore starts from a known state, whichever label came before. The expected texts stay as they are: "You do not have permission.", "Day must be between 1 and 7." and "Invalid day number.".

The usage line is the one check whose expected text depends on the label. The comment says the server replaces <command> with daily when /daily is typed, so the replacement follows the label the player typed, not a fixed name. The expectation becomes the label followed by " [day|reward <1-7>]". For "/daily day 3 4" this is still "/daily [day|reward <1-7>]", as now. For "/joyedrewards day 3 4" it becomes "/joyedrewards [day|reward <1-7>]". The comment changes to say the label typed rather than daily, because daily would now be wrong for two of the three passes. This assertion moves inside the label loop, after the subcommand loop, and op is still true at that point.

Nothing that other code calls changes, and no check is dropped. Every existing assertion still runs for the label it ran for before, and now also runs for the other two. The only loosening-looking step is the console check moving from whole-list equality to last-element plus size. As argued above, that step is equivalent. The menu test now reads its labels from the shared constant. So if an alias is ever added or renamed, it only needs to change in one place, and every test follows.

@@ -22,6 +22,8 @@
 class JoyedrewardsTest {
     private static final String OK = "§d§lJoyedRewards §3§l>> ";
     private static final String ERROR = "§d§lJOYEDREWARDS §3§l>> §c§lERROR! ";
+    // Every label the plug-in answers to, each of which must behave the same.
+    private static final List<String> COMMANDS = List.of("/joyedrewards", "/daily", "/rewards");
     private Server server;
     private Player player;
 
@@ -46,7 +48,7 @@
 
     @Test
     void eachCommandOpensTheMenu() throws Exception {
-        for (String command : List.of("/joyedrewards", "/daily", "/rewards")) {
+        for (String command : COMMANDS) {
             // Cleared so that the slot reads below can only pass on a menu this command opened.
             player.open = null;
             assertEquals("§3§lJoyedrewards §d§l>> §c§lYour reward is ready!", run(command));
@@ -85,26 +87,34 @@
 
     @Test
     void tabCompletesSubcommandsThenDays() {
-        // The partial word d still returns both names, so the list is not filtered by prefix.
-        assertEquals(List.of("day", "reward"), server.tabComplete("/joyedrewards d"));
-        // The trailing space leaves an empty last argument, which asks for a day.
-        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), server.tabComplete("/joyedrewards reward "));
-        assertEquals(List.of(), server.tabComplete("/joyedrewards x "));
+        for (String command : COMMANDS) {
+            // The partial word d still returns both names, so the list is not filtered by prefix.
+            assertEquals(List.of("day", "reward"), server.tabComplete(command + " d"));
+            // The trailing space leaves an empty last argument, which asks for a day.
+            assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), server.tabComplete(command + " reward "));
+            assertEquals(List.of(), server.tabComplete(command + " x "));
+        }
     }
 
     @Test
     void refusals() throws Exception {
-        server.run("console /daily");
-        assertEquals(List.of(ERROR + "You must be a player."), server.console.messages);
-        for (String subcommand : List.of("/joyedrewards day ", "/joyedrewards reward ")) {
-            player.op = false;
-            assertEquals(ERROR + "You do not have permission.", run(subcommand + 3));
-            player.op = true;
-            assertEquals(ERROR + "Day must be between 1 and 7.", run(subcommand + 8));
-            assertEquals(ERROR + "Invalid day number.", run(subcommand + "x"));
+        for (String command : COMMANDS) {
+            server.run("console " + command);
+            assertEquals(ERROR + "You must be a player.", server.console.messages.get(server.console.messages.size() - 1));
         }
-        // A false return from the executor makes the server reply with the usage line, with its
-        // <command> replaced by daily.
-        assertEquals("/daily [day|reward <1-7>]", run("/daily day 3 4"));
+        // One refusal per label and nothing else.
+        assertEquals(COMMANDS.size(), server.console.messages.size());
+        for (String command : COMMANDS) {
+            for (String subcommand : List.of(" day ", " reward ")) {
+                player.op = false;
+                assertEquals(ERROR + "You do not have permission.", run(command + subcommand + 3));
+                player.op = true;
+                assertEquals(ERROR + "Day must be between 1 and 7.", run(command + subcommand + 8));
+                assertEquals(ERROR + "Invalid day number.", run(command + subcommand + "x"));
+            }
+            // A false return from the executor makes the server reply with the usage line, with its
+            // <command> replaced by the label typed.
+            assertEquals(command + " [day|reward <1-7>]", run(command + " day 3 4"));
+        }
     }
 }
